When the system pauses the player, because another app takes audio focus for good or because the audio output becomes noisy after headphones are unplugged, PlaybackListener ignores it. A pause does not change the playback state, so code waiting on the release can be left waiting for an end that may never come. Let whoever creates the listener opt in to treating such a pause as the end: the release should finish with a failed outcome whose error says which interruption happened. Pauses the app requests must not count, and listeners that do not opt in must behave as they do today.

The listener turns player callbacks into calls on PlaybackPreparer. According to the header comment, only two callbacks do anything: one asks releaseIfIdle to re-check the shared references, and the other ends the release with a failed PlayerOutcome. The body of onPlayWhenReadyChanged is empty, so a pause never reaches PlaybackPreparer through this class, whatever caused it.

That matters because in Media3 a pause is not a playback state change. A player in STATE_READY that loses audio focus stays in STATE_READY with playWhenReady set to false, and no PlaybackException is raised. Neither working callback therefore fires. AwaitPlayerListener creates this listener with its own continuation, so a coroutine is probably suspended until the release completes. If nothing resumes playback after a permanent focus loss, that coroutine probably stays suspended too.

The callback already receives what is needed to tell the cases apart. Its flag is the new playWhenReady value and its value is the reason. PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS and PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY are the two pauses the request is about. PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST means that the app called pause itself, so the app can resume and the wait should go on. Any other reason is left alone as well, so I map only those two reasons and return null for the rest.

I considered onPlaybackSuppressionReasonChanged, which sits right after onPlayerError, as the hook. It is the wrong one, because it reports transient focus loss, where playWhenReady stays true and the player continues by itself once focus returns. Ending the release there would cut off playback for a short notification sound. Calling releaseIfIdle from onPlayWhenReadyChanged is no better: the player is paused rather than idle, so that check would probably find nothing to finish, and it has no parameter through which to say why playback stopped.

So an interruption should take the same route as an error, namely completeRelease with PlayerOutcome(false, error). The second argument is a PlaybackException today, and I do not know whether PlayerOutcome accepts null there, so I build a real PlaybackException. It carries ERROR_CODE_UNSPECIFIED, because I know of no predefined code that clearly means either interruption, and its message names the cause. That constructor is marked as unstable API in Media3. This does not stop compilation, but if the project runs the opt-in lint check, it has to be checked whether this use needs an opt-in.

The behaviour has to be optional. Some screens want to stay paused after headphones are unplugged and let the user press play again, and ending the release under them would be a regression. I add endOnInterruption as the last constructor parameter with a default of false. AwaitPlayerListener passes five positional arguments, so its call still compiles and its listener still ignores pauses. Turning the option on for a given wait is a separate decision for that caller.

With two callbacks ending the release in failure, the call with its six arguments would appear twice. I move it into a private failRelease that takes the PlaybackException, and onPlayerError becomes a single call to it. The arguments and their order stay the same, so a player error produces the same PlayerOutcome as before, whether or not the option is set. The header comment says that every callback but two is empty, which stops being true, so it has to describe three working callbacks. I use their method names there, since J and g do not match any method a reader would look for.

Take onPlayWhenReadyChanged(false, PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS). Under the present lines nothing happens. With endOnInterruption set to true, completeRelease receives a PlayerOutcome whose first argument is false and whose error has the message "Playback interrupted by audio focus loss". With the option left at false, the method returns at its first check. For onPlayWhenReadyChanged(false, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) with the option on, interruptionMessage returns null and completeRelease is not called.

Two edge cases remain. An interruption may be followed by another callback, such as a player error, and then completeRelease is called a second time. That overlap is already possible today between a state change and an error, so completeRelease probably guards against it through playerRef, but this should be confirmed before a caller opts in. The other case is focus being refused before playback starts: playWhenReady may then never change, so this callback may not fire at all. I leave that out, because the request is about pauses.

Tests should pin down that each of the two reasons, with flag false and the option on, leads to exactly one failed outcome carrying the matching message. They should also show that a user request, a change with flag true, and either interruption with the option off never reach completeRelease. A last case should check that onPlayerError still passes on the very exception it received, with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Player.Listener callback interface to PlaybackPreparer. Every callback has an empty body
- * except J and g, which both hand the captured playerRef, player, sourceRef, stateRef and
- * continuation to PlaybackPreparer. J asks releaseIfIdle to re-check that state, while g ends the
- * release with a failed PlayerOutcome, so either path sees the same shared references.
+ * except onPlaybackStateChanged, onPlayerError and onPlayWhenReadyChanged, which all hand the captured
+ * playerRef, player, sourceRef, stateRef and continuation to PlaybackPreparer, so every path sees the
+ * same shared references. onPlaybackStateChanged asks releaseIfIdle to re-check that state, while
+ * onPlayerError ends the release with a failed PlayerOutcome. onPlayWhenReadyChanged ends it in the
+ * same way, but only if endOnInterruption is set and the system forced the pause.
  */
 package app.playback
 
@@ -28,7 +30,12 @@
     val player: ExoPlayer,
     val sourceRef: Ref.ObjectRef<Any>,
     val stateRef: Ref.ObjectRef<Any>,
-    val continuation: CancellableContinuation<Unit>
+    val continuation: CancellableContinuation<Unit>,
+    /**
+     * Whether a pause forced by audio focus loss or by noisy audio output ends the release with a
+     * failed PlayerOutcome. If false, such a pause is ignored.
+     */
+    val endOnInterruption: Boolean = false
 ) : Player.Listener {
     override fun onRenderedFirstFrame() {
     }
@@ -48,7 +55,16 @@
     override fun onMetadata(value: Metadata) {
     }
 
+    /**
+     * A pause leaves the playback state as it is, so onPlaybackStateChanged does not report it.
+     * Pauses that the app asks for are ignored here, because the app can resume them.
+     */
     override fun onPlayWhenReadyChanged(flag: Boolean, value: Int) {
+        if (!endOnInterruption || flag) {
+            return
+        }
+        val message = interruptionMessage(value) ?: return
+        failRelease(PlaybackException(message, null, PlaybackException.ERROR_CODE_UNSPECIFIED))
     }
 
     override fun onVolumeChanged(value: Float) {
@@ -90,18 +106,10 @@
     }
 
     /**
-     * The received error is wrapped in a PlayerOutcome with false as its first argument before
-     * completeRelease is called.
+     * The received error always ends the release, whatever the value of endOnInterruption.
      */
     override fun onPlayerError(error: PlaybackException) {
-        PlaybackPreparer.completeRelease(
-            playerRef,
-            player,
-            sourceRef,
-            stateRef,
-            continuation,
-            PlayerOutcome(false, error)
-        )
+        failRelease(error)
     }
 
     override fun onPlaybackSuppressionReasonChanged(value: Int) {
@@ -136,4 +144,28 @@
 
     override fun onLoadingChanged(flag: Boolean) {
     }
+
+    /**
+     * The error is wrapped in a PlayerOutcome with false as its first argument before
+     * completeRelease is called.
+     */
+    private fun failRelease(error: PlaybackException) {
+        PlaybackPreparer.completeRelease(
+            playerRef,
+            player,
+            sourceRef,
+            stateRef,
+            continuation,
+            PlayerOutcome(false, error)
+        )
+    }
+
+    /**
+     * Returns the error message for a pause that the system forced, or null for any other reason.
+     */
+    private fun interruptionMessage(reason: Int): String? = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "Playback interrupted by audio focus loss"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "Playback interrupted by noisy audio output"
+        else -> null
+    }
 }
